Event searches can be narrowed by time range, limit and query text, but not by the kind of ticket. A screen that only wants certain ticket types has to take the full result and sift it itself. Let a caller of `searchEvents` say which ticket types it wants and get back only those entries, in the order the service returned them. Entries without a summary have no ticket type and must still come through. The limit keeps applying to what is fetched, so a narrowed result may be shorter. Searches that name no ticket types must behave as they do today.

Today `searchEvents` takes `fromTime`, `toTime`, `limit` and `query`, fetches through `safeApiCall`, and on `Success` maps every element of `result.data` with `mapEntry`. The result therefore has exactly one `CatalogueEntry` per response. A caller interested in only some ticket types has no way to say so, and every such caller would need to repeat the same selection over the returned list.

The service call takes only those four values. Sending the ticket types to the server would need a change to the API interface and support on the server, and I have no basis for assuming the latter. The choice can be made here instead, because each response with a summary carries a `ticketType` code and `TicketType.fromCode` turns that code into a `TicketType`. Callers can then pass a set of `TicketType` values and never deal with raw codes.

I filter the responses before mapping them. Filtering the finished `CatalogueEntry` list would give the same selection, but it would build events, tours and prices for entries that are thrown away at once. Filtering first also leaves the `mapEntry` call as it is. `filter` and `map` both keep order, so the entries that remain stay in the order the service returned them. The comment that promises the same size as the input has to change, since that holds only when nothing is filtered out.

For the signature, a fifth parameter with a default value would be the shortest form, but Kotlin defaults do not help Java code, and the repository is also handed to Java classes such as `LandeTorViewModel`. Any Java call with the four values would stop compiling. I keep the four-parameter `searchEvents` and let it delegate to an overload that also takes `ticketTypes`, passing null. `TicketStreamSource` calls `searchEvents` for a `Result<List<CatalogueEntry>>`, and that return type does not change either.

The case that needs most care is a response whose `summary` is null. It has no ticket type, so a strict filter would drop it. Such an entry can still carry `deList` and `deListBlockId`, and a consumer probably relies on those to update what it already holds. Losing them silently because a ticket type was chosen would be worse than passing on an entry that the caller can recognise by its missing summary. I therefore always keep these entries.

Suppose the service returns three responses: the first has a summary whose code converts to a wanted type, the second has one that converts to another type, and the third has no summary. Today the result holds all three entries. With a set containing only the wanted type, the new overload returns the first and the third, in that order. With null it returns all three. With an empty set it returns only the third, because no type is a member of an empty set. I prefer that literal reading to treating an empty set as no filter, since null already means that.

`limit` deserves a clear statement in the documentation. It goes to `getEvents`, so it bounds the fetch and not the narrowed list. If `limit` is 20, the service returns 20 responses with summaries and 5 of them match, the caller gets 5 entries even though later matches may exist. Fetching further pages to fill the gap would multiply requests and need paging rules that this method does not have, so I document the behaviour instead.

A `Failure` never reaches the filter and is still rebuilt with the same error. Tests should pin down the three-response example for null, for a one-type set and for an empty set, including the order of the entries. They should also check that the four-argument call gives the same result as passing null, and that a `Failure` keeps its error when ticket types are given. It still has to be checked that `TicketType` values compare properly as set members, which is so if it is an enum, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Fetches events through the API service, wrapped in the network client's safeApiCall, and turns
  * each CatalogueEntryResponse into a CatalogueEntry. searchEvents passes its four optional filters
- * straight to getEvents. A Success has every response mapped by mapEntry, while a Failure is
- * rebuilt carrying the same error.
+ * straight to getEvents. It can also narrow a Success to chosen ticket types, which happens here
+ * after the fetch because getEvents takes no such filter. Every response that is kept is mapped
+ * by mapEntry, while a Failure is rebuilt carrying the same error.
  */
 package app.coroutine2
 
@@ -28,13 +29,32 @@
         toTime: Long?,
         limit: Int?,
         query: String?
+    ): Result<List<CatalogueEntry>> = searchEvents(fromTime, toTime, limit, query, null)
+
+    /**
+     * Same search, with the fetched entries narrowed to [ticketTypes]. Null keeps every entry, and
+     * an empty set keeps no entry that has a summary.
+     *
+     * [limit] applies to the fetch, before this filter runs, so fewer entries can come back even
+     * when more matches exist. An entry without a summary has no ticket type to compare and is
+     * always kept.
+     */
+    suspend fun searchEvents(
+        fromTime: Long?,
+        toTime: Long?,
+        limit: Int?,
+        query: String?,
+        ticketTypes: Set<TicketType>?
     ): Result<List<CatalogueEntry>> {
         return when (val result = networkClient.safeApiCall {
             apiService.getEvents(fromTime, toTime, limit, query)
         }) {
             is Success -> {
-                // The mapping keeps list order and size, with one entry per response.
-                Success(result.data.map { response ->
+                // List order is kept, with one entry per response that passes the filter.
+                val wanted = result.data.filter { response ->
+                    matchesTicketTypes(response, ticketTypes)
+                }
+                Success(wanted.map { response ->
                     mapEntry(
                         responseMapper,
                         response
@@ -43,6 +63,19 @@
             }
             is Failure -> Failure(result.error)
         }
+    }
+
+    private fun matchesTicketTypes(
+        response: CatalogueEntryResponse,
+        ticketTypes: Set<TicketType>?
+    ): Boolean {
+        if (ticketTypes == null) {
+            return true
+        }
+        // Without a summary there is no ticket type, but deList and deListBlockId may still matter
+        // to the caller, so the entry is kept.
+        val summary = response.summary ?: return true
+        return TicketType.fromCode(summary.ticketType) in ticketTypes
     }
 
     private fun mapEntry(
